Sharing from the export screen should cope with more than the happy path. Today a video whose URI has the `content` scheme makes the share throw, because only `file` URIs are accepted. When no share URI can be produced, for a bitmap or a video, the share ends silently and `saveShareState` keeps its old value, so the screen can stay in a stale state. We want `content` videos to be shared as they are, videos with any other unsupported scheme to end without an exception, and `saveShareState` to return to `None` whenever no URI is available. Only real shares should count as successful exports.

Both share functions do the same job in two steps: they obtain a URI that another app can read, and then they finish the export. The finishing part is identical in both. It sends `ShareMore`, sets `mediaSaved`, logs success to `analyticsV2` and `analytics`, and sets `saveShareState` to `SaveShareUiModel.None`. The weaknesses are all in the first step, where anything other than a usable URI is either an early return or an exception.

The exception comes from `onShareVideo`, which calls `toFile()` on whatever URI the video holds. That extension requires the scheme to be `file` and throws an `IllegalArgumentException` otherwise. The call sits inside a `viewModelScope.launch` with no handler in these lines, so the exception is uncaught there and would normally bring the app down. A `content` URI is an ordinary way to refer to a video on Android, and it is already the kind of URI that sharing needs, so it is the wrong input to fail on.

The second weakness is the early return. In `onShareBitmap`, a null result from `createShareUri` leaves the coroutine before the reset of `saveShareState`. In `onShareVideo`, a missing video URI and a null result from `getShareUri` do the same. If the state describes a share in progress at that moment, which is probably why the success path resets it, nothing in these functions ever clears it. The user would then face a screen that still looks busy although the attempt is over.

I want the ending of a share to exist once, so I move it into a private helper, `shareMedia`, which takes a suspending lambda that produces the URI or null. The helper runs the success steps only for a non-null URI and resets `saveShareState` in either case. Patching each early return with its own reset would also work, but it would put the same line in three more places, and the next failure case could easily miss it. The lambda has to be `suspend` because `createShareUri` and `getShareUri` run inside a coroutine today and may well be suspending functions.

For videos, the choice depends on the scheme. A `file` URI still goes through `toFile()` and `fileSharer.getShareUri`, because a raw file URI should not be handed to another app. A `content` URI is passed on unchanged, since there is no file to convert and a copy would only cost time and storage. Any other scheme, or none, yields null and follows the same path as a failed share. I considered catching the exception from `toFile()` instead, but that would only turn the crash into a silent failure, and `content` videos would still not be shareable.

Take a video whose URI has the `content` scheme. Under the present lines, `toFile()` throws, `ShareMore` is never sent, and `saveShareState` keeps its value. Under the new lines, the `when` returns that same URI, `ShareMore` carries it, `mediaSaved` becomes true, success is logged and the state becomes `None`. Now take a bitmap for which `createShareUri` returns null. Today the coroutine stops at `return@launch` with the state untouched. Afterwards nothing is sent or logged and `mediaSaved` is not set, but the state still becomes `None`.

The order of the success steps stays as it is: the action first, then the flag, then the two log calls, then the reset. I keep the reset as a plain last statement and not in a `finally` block, so an exception thrown while the URI is being created still propagates and still skips the reset. Deciding how to treat such exceptions is a separate question. I also add no failure analytics and no error message, because the request is about state and supported URIs.

Two points still have to be checked outside these functions. The code that handles `ShareMore` should grant read permission on the URI it receives; it probably does so already, since the URIs from `getShareUri` are likely to need it too. A video without a URI now also resets the state, so it is worth confirming that sharing cannot be requested while `saveShareState` describes some other work that should remain on screen.

Tests should pin down each result of the URI step. A `file` video should send the URI from `getShareUri`, and a `content` video should send its own URI without `getShareUri` being called. A null bitmap URI, a missing video URI and an unsupported scheme should each start from a state other than `None`, end in `None`, send no action, log no success and leave `mediaSaved` alone. The comment at the top of the file describes how shares end, so it has to mention the case without a URI as well.

@@ -1,12 +1,15 @@
 /*
  * Extension functions on ExportViewModelV2 for navigation and sharing. Each launches on
  * viewModelScope and reports to the screen by sending a UIActionV2 through the view model's
- * channel. Both share paths end like a successful save: after sending ShareMore they set
- * mediaSaved, log success and reset saveShareState, but they send neither MediaSaved nor a rating
- * prompt.
+ * channel. Both share paths go through shareMedia and end like a successful save: after sending
+ * ShareMore they set mediaSaved, log success and reset saveShareState, but they send neither
+ * MediaSaved nor a rating prompt. A share for which no URI is available only resets
+ * saveShareState.
  */
 package com.dravelin.export
 
+import android.content.ContentResolver
+import android.net.Uri
 import androidx.core.net.toFile
 import androidx.lifecycle.viewModelScope
 import com.dravelin.export.model.DeeplinkItem
@@ -56,28 +59,40 @@
 }
 
 fun ExportViewModelV2.onShareBitmap(bitmap: SharableMedia.SharableBitmap) {
+    shareMedia { exportUseCase.createShareUri(bitmap.bitmap) }
+}
+
+/**
+ * Shares a "file" video through the file sharer and a "content" video by its own URI. A video
+ * without a URI, or with any other scheme, is not shared.
+ */
+fun ExportViewModelV2.onShareVideo(video: SharableMedia.SharableVideo) {
+    shareMedia {
+        video.uri.value?.let { uri ->
+            when (uri.scheme) {
+                // `toFile` throws for every scheme but "file".
+                ContentResolver.SCHEME_FILE ->
+                    exportUseCase.fileSharer.getShareUri(uri.toFile())
+                ContentResolver.SCHEME_CONTENT -> uri
+                else -> null
+            }
+        }
+    }
+}
+
+/**
+ * Sends the URI from [createShareUri] to the screen and records a successful export. A null URI
+ * sends and logs nothing, but saveShareState is reset either way.
+ */
+private fun ExportViewModelV2.shareMedia(createShareUri: suspend () -> Uri?) {
     viewModelScope.launch {
-        // A null share URI ends the coroutine silently and leaves saveShareState unchanged.
-        val uri = exportUseCase.createShareUri(bitmap.bitmap) ?: return@launch
-        uiActions.send(UIActionV2.ShareMore(uri))
-        mediaSaved = true
-        analyticsV2.logExportSucceeded()
-        analytics.logExportResult(Analytics.Result.Success)
+        val shareUri = createShareUri()
+        if (shareUri != null) {
+            uiActions.send(UIActionV2.ShareMore(shareUri))
+            mediaSaved = true
+            analyticsV2.logExportSucceeded()
+            analytics.logExportResult(Analytics.Result.Success)
+        }
         saveShareState.value = SaveShareUiModel.None
     }
 }
-
-fun ExportViewModelV2.onShareVideo(video: SharableMedia.SharableVideo) {
-    viewModelScope.launch {
-        // A video without a URI is ignored. `toFile` throws unless the URI has the "file" scheme.
-        val file = video.uri.value?.toFile() ?: return@launch
-        // A null share URI also ends the coroutine silently, with no analytics and no state
-        // change.
-        val shareUri = exportUseCase.fileSharer.getShareUri(file) ?: return@launch
-        uiActions.send(UIActionV2.ShareMore(shareUri))
-        mediaSaved = true
-        analyticsV2.logExportSucceeded()
-        analytics.logExportResult(Analytics.Result.Success)
-        saveShareState.value = SaveShareUiModel.None
-    }
-}
